The result screen always replays its whole sequence when the activity is recreated, for example after a rotation. The ring empties, fills again over 600 ms, and the success icon pops in a second time, so a result the user has already seen looks as if it is happening again. Once the icon has been revealed, a recreated screen should open straight on the finished state: a full ring and a visible icon, with no animation. A fresh launch, and a recreation that happens before the reveal, should behave exactly as they do now.

Today `initData` ignores its `savedInstanceState` argument. On every call it sets the ring colour, hides `mImageView`, sets the success image and starts an `ObjectAnimator` that drives the "progress" property of `rotaterView` from 0 to 100 over 600 ms. When that animator ends, the listener loads `R.anim.scaleoutin`, starts it on the icon and makes the icon visible. Nothing records that this has happened. After a configuration change the activity is rebuilt and `initData` runs again from scratch, so the reveal is replayed.

The fix needs two things. The screen has to remember across recreation that the reveal already took place, and `initData` has to be able to show the end state without animating. The natural place to keep the flag is the instance state Bundle, because `initData` already receives it. A boolean field records the reveal. `onSaveInstanceState` writes that field under a private key. On restore, `initData` checks the key before building the animator.

I am keeping only a boolean rather than the animator's current progress. That choice is deliberate. A recreation in the middle of the 600 ms fill is rare and short. Restarting from 0 in that case matches what a fresh launch does, and it still ends in the reveal. Restoring a partial progress value would mean starting the animator from an arbitrary value with a shortened duration. That adds more state for little gain. The flag only flips once the icon is actually shown, so the restored state is always "finished" or "not yet".

The reveal logic moves out of the anonymous listener into a private method, `revealResult(boolean animate)`. Both paths end in the same state: the icon is visible and the flag is set. Only the fresh path plays the scale-in. The listener's `onAnimationEnd` calls it with true. The restore branch calls it with false. Because the method lives on the activity, it can use `this` as the context for `AnimationUtils.loadAnimation` instead of `ResultActivity.this`. The flag is set inside this method and not in `onAnimationEnd` directly. That way the restored instance also records the reveal, so a second rotation keeps the finished state.

For the ring in the restore branch I call `rotaterView.setProgress(100)` directly. The existing comment above the animator already says `RotaterView` must expose `setProgress(int)`, since `ObjectAnimator.ofInt` finds it by name through reflection. Calling it directly relies on the same setter, with the same final value the animator would reach. I do not run the animator with a zero duration. That would still go through the listener, which would then need to know whether to scale the icon.

The order of the set-up lines changes a little. `setColour` and `setImageResource` both run before the branch, because both paths need the colour and the image. `setVisibility(View.INVISIBLE)` with its "kept hidden" comment stays on the animated path only. On the restore path `revealResult(false)` sets the icon to VISIBLE straight away, so hiding it first would be pointless. The restore branch returns early, so the animator is never built or started there. The status bar styling stays above all of this and still runs on both paths.

For the override I use `protected void onSaveInstanceState(@NonNull Bundle outState)`, calling `super` first. That matches the framework's declaration in Activity. `BaseSupportActivity` probably does not widen it, but that is worth a quick check when compiling. `super` runs first so that the base classes, and anything they save, such as fragment state, keep working as before. The key is a private constant, so nothing else depends on its text. It lives only in the framework's transient instance state and is not a stored format.

On a fresh launch, `savedInstanceState` is null. The null check sends control down the existing path: the icon is hidden, progress goes 0 → 100 over 600 ms with the accelerate-decelerate interpolator, and then the scale-in plays and the icon becomes visible. The test starts the activity this way through `Driver.start(ResultActivity.class)`, so it sees exactly what it sees today. The `onClick` handling for `R.id.result_next` is untouched.

Now an example with a rotation after the reveal. Today the saved Bundle carries nothing from this class. The rebuilt screen shows progress 0, a hidden icon and a second 600 ms fill followed by a second scale-in. With the new lines, `mRevealed` is true when state is saved, so the Bundle holds the key with value true. The rebuilt `initData` sees it, sets progress to 100, shows the icon without animation and returns. The new instance again has `mRevealed` true, so a further rotation behaves the same.

Now a rotation during the fill, say 300 ms in. `onAnimationEnd` has not run yet, so `mRevealed` is still false and the Bundle stores false. The rebuilt screen replays the full animation from 0, which is what happens today as well. The old instance's animator may still finish later and touch its own views and field. That concerns only the discarded instance, not the new one, and this change does not alter that behaviour.

One subtlety is cancellation. The existing comment notes that cancelling an Android Animator also calls `onAnimationEnd`. So a cancelled fill still reveals the icon and, with the new lines, also sets the flag. That is consistent: once the icon is visible, the screen counts as revealed. The class header comment describes only the animated sequence, so I am extending it to mention that the revealed state survives recreation. Otherwise it would describe `initData` inaccurately.

A test should pin down both branches. One test starts the activity normally and checks that after the animation the icon is visible and the saved Bundle contains true under the key. Another recreates the activity from a Bundle carrying true and checks that the icon is immediately VISIBLE, that progress is 100, and that no animation is attached to the image view. A third saves state before the animator ends and checks that the flag is false and the recreated screen starts hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows a success result screen. After styling the status bar, initData animates the RotaterView's
  * progress from 0 to 100 over 600 ms, and once that ends it reveals the success icon with a scale
- * animation. The views come from ButterKnife bindings, nothing is injected, and the only click
- * binding is the next button.
+ * animation. Once the icon has been revealed, that fact is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows the full ring and the icon at once instead
+ * of replaying the animation. The views come from ButterKnife bindings, nothing is injected, and
+ * the only click binding is the next button.
  */
 package com.dordador.appmain.mvp.ui.activity.auth;
 
@@ -27,10 +29,16 @@
 
 public class ResultActivity extends BaseSupportActivity {
 
+    /** Saved-state key recording whether the success icon has already been revealed. */
+    private static final String STATE_REVEALED = "result_revealed";
+
     @BindView(R.id.result_rotater)
     RotaterView rotaterView;
     @BindView(R.id.result_status)
     ImageView mImageView;
+
+    /** True once the success icon has been made visible on this screen. */
+    private boolean mRevealed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -47,9 +55,16 @@
 
         // An ARGB int: the leading 0xFF makes the colour fully opaque.
         rotaterView.setColour(0xFF4AE8AB);
+        mImageView.setImageResource(R.mipmap.result_success);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            // The result was already shown before the screen was recreated: jump straight to the
+            // finished state rather than playing the fill and scale animations a second time.
+            rotaterView.setProgress(100);
+            revealResult(false);
+            return;
+        }
         // Kept hidden so the icon appears only after the progress ring has filled.
         mImageView.setVisibility(View.INVISIBLE);
-        mImageView.setImageResource(R.mipmap.result_success);
         // ObjectAnimator sets the property by name through reflection, so RotaterView must expose
         // setProgress(int); it receives values 0 to 100, eased in and out by the interpolator.
         ObjectAnimator animator = ObjectAnimator.ofInt(rotaterView, "progress", 0, 100);
@@ -65,9 +80,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Cancelling an Android Animator also calls onAnimationEnd, so the icon is still
                 // revealed if the animation is cancelled.
-                Animation scalein = AnimationUtils.loadAnimation(ResultActivity.this, R.anim.scaleoutin);
-                mImageView.startAnimation(scalein);
-                mImageView.setVisibility(View.VISIBLE);
+                revealResult(true);
             }
 
             @Override
@@ -82,6 +95,27 @@
         });
         animator.start();
 
+    }
+
+    /**
+     * Makes the success icon visible and records that the result has been shown.
+     *
+     * @param animate whether to play the scale-in animation; false when restoring a screen whose
+     *                result was already revealed
+     */
+    private void revealResult(boolean animate) {
+        if (animate) {
+            Animation scalein = AnimationUtils.loadAnimation(this, R.anim.scaleoutin);
+            mImageView.startAnimation(scalein);
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        mRevealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
     }
 
     /**
